The rule for the right D-pad key in the TV preferences menu is written out five times: in three identical handlers, one per button, and in two handlers, one per tab, that differ only in which tab they select. A change to how the menu reacts to that key has to be repeated in each copy, and a missed copy would make one button or tab behave differently from the rest. State the rule once for the buttons and once for the tabs. Key behaviour must stay exactly as it is today.

The menu has two kinds of control that react to the right key. On a tab, the right key selects that tab. On a button, the right key does nothing, but it is still consumed so that focus cannot leave the button in that direction. These are two rules, yet the code spells them out in five separate functions.

The three button handlers are `isRightKeyOnFirstButton`, `isRightKeyOnSecondButton` and `isRightKeyOnThirdButton`. Each has the same signature and the same `when` on `keyCode`, which returns true for `KeyEvent.KEYCODE_DPAD_RIGHT` and false for everything else. None of them reads the view or the event, so nothing in them depends on which button received the key. The first one even carries a comment saying that the other two follow the same rule, which is a sign that one function is enough.

The two tab handlers, `onPrimaryTabKey` and `onVendorsTabKey`, are nearly as close. Both check for `KEYCODE_DPAD_RIGHT`, both act only on `KeyEvent.ACTION_UP`, both return true for the right key whatever the action is, and both return false for other keys. The only difference is the call in the middle: `selectPurposesTab()` in one and `selectVendorsTab()` in the other. Only the purposes version explains why key-down is consumed as well, so someone who reads only the vendors version does not get the reason.

The cost of this shows up when the rule changes. If the menu ever has to react to another key, or to treat a held key differently, the change has to be made in three places for the buttons and two for the tabs. The compiler would not complain about a forgotten copy. The result would be one control that behaves unlike its neighbours, and that is hard to notice without walking through the whole menu with a remote.

For the buttons I keep a single function, `onButtonKey`, and wrap it in one `View.OnKeyListener` held in a property next to the click listeners. Those are already built as `View.OnClickListener(::...)`, so `View.OnKeyListener(::onButtonKey)` follows the existing pattern. All three buttons can share the instance because the function has no state and ignores both the view and the event. The body shrinks to a comparison of `keyCode` with `KEYCODE_DPAD_RIGHT`, which says the same thing as the two-branch `when`.

For the tabs I keep one function, `onTabKey`, which takes the key code, the event and the action that selects the tab. `bindPurposesTab` passes `::selectPurposesTab` and `bindVendorsTab` passes `::selectVendorsTab`. An unqualified reference inside the `apply` block is safe, because the focus listener just above each of these calls is already created in the same way, for example with `::onPrimaryTabFocusChange`. The view parameter goes away, since neither tab handler ever reads it, and the lambdas mark it with an underscore.

I considered a single handler for all five controls, with an optional selection action that the buttons leave empty. That would save one more function, but it would mix two different intentions. A button swallows the right key because there is nothing to enter, while a tab swallows it because it performs its own hand-off. Keeping two functions lets either rule change without the other, and each one stays short enough to read at a glance.

I also considered deciding inside a shared tab handler which tab was pressed, by comparing the view with the tabs in `bindingPrimary`. That would put knowledge of both tabs into the handler and need a branch for each of them. Passing the selection function in leaves that choice in the bind function, where the tab is already known.

It would be tempting to fold the three button bind functions together as well, because they also repeat their padding calls. I leave that out. Those functions differ in their click listener and label, and a common helper would need a parameter type that fits both the padding extension and the text property. The type that extension accepts would still have to be checked, and the key rule can be unified without touching it.

To check that behaviour holds, I take the vendors tab and a press of the right key. Today the event with `KEYCODE_DPAD_RIGHT` and `ACTION_DOWN` enters the outer `if`, skips the inner one and returns true, so nothing is selected and the key is consumed. The following event with `ACTION_UP` calls `selectVendorsTab()` and returns true. With `onTabKey`, the first event again returns true without invoking `selectTab`, and the second invokes `selectTab`, which is `selectVendorsTab`, and returns true. The selection still runs once per press.

For a button, take `KEYCODE_DPAD_RIGHT` and then `KEYCODE_DPAD_DOWN` on the secondary button. `isRightKeyOnSecondButton` gives true for the first and false for the second, whatever the action is. `onButtonKey` evaluates the equality and gives the same two answers, so right stays blocked and down keeps its default handling. `KEYCODE_DPAD_CENTER` also gives false before and after, which matters because the click listener relies on the view's default handling of that key.

The edge case that deserves the most care is key-down on a tab. If the shared function returned true only on `ACTION_UP`, the key-down event would fall through to the default focus search, and focus could move right before the selection runs. I therefore keep the structure in which the return value depends only on the key code and the action guards only the selection. The comment explaining this moves to the shared function and now speaks of a tab in general, so it covers both tabs.

Nothing outside this class should notice. Every handler that disappears or changes its signature is private, and no public or internal member changes. The injection code refers to `TVPreferencesDialogActivity` only as a type, and that name stays as it is. The comment in `bindPrimaryButton` about right being consumed on both key actions remains true for the shared listener, so it can stay where it is.

A test should pin down the table of outcomes for each control, not the helper functions. For both tabs, key-down on right is consumed without a selection, key-up on right is consumed and selects that tab and not the other one, and another key such as down is not consumed. For all three buttons, right is consumed on both actions and any other key is not. The case most worth having is that each tab selects itself, because swapping the two function references is the one mistake this arrangement newly makes easy.

@@ -67,6 +67,8 @@
 
     private val secondaryClickListener = View.OnClickListener(::onSecondaryButtonClick)
 
+    private val buttonKeyListener = View.OnKeyListener(::onButtonKey)
+
     /**
      * Computed once, on first read, from the launching intent; a missing intent, missing extra or
      * any value other than VendorFilter.Vendors gives false.
@@ -354,17 +356,18 @@
     }
 
     /**
-     * Right on the purposes tab enters its fragment. Both key-down and key-up are consumed so the
-     * default focus search never moves right, but the selection runs only once, on key-up.
-     */
-    private fun onPrimaryTabKey(
-        v: View,
+     * Shared by both tabs: right on a tab enters its fragment through selectTab. Both key-down and
+     * key-up are consumed so the default focus search never moves right, but the selection runs
+     * only once, on key-up.
+     */
+    private fun onTabKey(
         keyCode: Int,
-        event: KeyEvent
+        event: KeyEvent,
+        selectTab: () -> Unit
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.action == KeyEvent.ACTION_UP) {
-                selectPurposesTab()
+                selectTab()
             }
             return true
         }
@@ -410,21 +413,6 @@
         } else {
             resetVendorsModel()
         }
-    }
-
-    private fun onVendorsTabKey(
-        v: View,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                selectVendorsTab()
-            }
-            return true
-        }
-
-        return false
     }
 
     /**
@@ -476,9 +464,7 @@
             setOnClickListener(primaryClickListener)
             // The key handler consumes DPAD_RIGHT on both key actions, so focus cannot leave the
             // button to the right. Every other key keeps its default handling.
-            setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-                isRightKeyOnFirstButton(v, keyCode, event)
-            }
+            setOnKeyListener(buttonKeyListener)
 
             text = purposesModel.getAgreeToAllLabel()
         }
@@ -491,46 +477,22 @@
                 end = R.dimen.didomi_tv_button_padding
             )
             setOnClickListener(secondaryClickListener)
-            setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-                isRightKeyOnSecondButton(v, keyCode, event)
-            }
+            setOnKeyListener(buttonKeyListener)
 
             text = purposesModel.getDisagreeToAllLabel()
         }
     }
 
     /**
-     * Returns true only for DPAD_RIGHT; the view and the event are not read. The second and third
-     * button handlers below follow the same rule.
-     */
-    private fun isRightKeyOnFirstButton(
+     * Shared by the three buttons. Returns true only for DPAD_RIGHT; the view and the event are
+     * not read.
+     */
+    private fun onButtonKey(
         v: View,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    private fun isRightKeyOnSecondButton(
-        v: View,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
     }
 
     private fun bindTertiaryButton() {
@@ -540,26 +502,9 @@
                 end = R.dimen.didomi_tv_button_padding
             )
             setOnClickListener(tertiaryClickListener)
-            setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-                isRightKeyOnThirdButton(v, keyCode, event)
-            }
+            setOnKeyListener(buttonKeyListener)
 
             text = purposesModel.getSaveButtonLabel()
-        }
-    }
-
-    private fun isRightKeyOnThirdButton(
-        v: View,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                true
-            }
-            else -> {
-                false
-            }
         }
     }
 
@@ -572,8 +517,8 @@
             // The purposes tab's focus and key handlers are what drive the fragment swap and the
             // selection hand-off described above.
             onFocusChangeListener = View.OnFocusChangeListener(::onPrimaryTabFocusChange)
-            setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-                onPrimaryTabKey(v, keyCode, event)
+            setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+                onTabKey(keyCode, event, ::selectPurposesTab)
             }
 
             text = purposesModel.viewAllPurposesLabel
@@ -587,8 +532,8 @@
                 end = R.dimen.didomi_tv_tab_padding_end
             )
             onFocusChangeListener = View.OnFocusChangeListener(::onVendorsTabFocusChange)
-            setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-                onVendorsTabKey(v, keyCode, event)
+            setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+                onTabKey(keyCode, event, ::selectVendorsTab)
             }
 
             // The vendors tab takes its label from the vendor details model, while every other
